Requests that carry nested parameters (maps, lists, arrays) or dates are signed over a different text than the one posted. Java's toString renders them differently from the JSON body, so the centre probably rejects the signature. The signature should cover the values as sent.

The `sign` helper builds the string to hash from each non-empty parameter's `v.toString()`. The body itself goes out through `JSON.toJSONString(body)`. For strings, numbers and booleans the two renderings agree, so the simple calls work. For structured values they do not. Say a caller puts `goods` as a HashMap holding name=tea. The signed text becomes `goods={name=tea}&`, but the posted JSON carries `"goods":{"name":"tea"}`. A `java.util.Date` is signed as `Mon Jan 01 00:00:00 CST 2024`, while fastjson writes it as a millisecond number such as `1704067200000` by default. Any check that rebuilds the string from the received body probably gets a different MD5.

I want the signed text of a value to be exactly what appears for it in the JSON body. Serialising every value with `JSON.toJSONString` would go too far. A String `abc` would be signed as `"abc"` with quotes, and that would break every request that works today. Enums and characters would also gain quotes. So only maps, collections, arrays and dates go through `JSON.toJSONString`, and everything else keeps `toString()`. Nested maps are serialised by the same fastjson call used for the body, from the same object, so the member order matches too.

The empty-value rule stays as it is: a value is skipped when null or when its text is empty. Empty containers render as `{}` or `[]` under both the old and new code, so they are still included. `sign` is computed before the `sign` key is added to the body, so the signature still never covers itself. The new helper needs `java.util.Collection` and `java.util.Date` imports. The method comment on `sign` has to say how structured values are rendered.

A test should sign a body holding a nested map and a Date and check that the signed string contains the JSON forms: `goods={"name":"tea"}` and the millisecond value. A second case should show that plain string and numeric parameters give the same signature as before.

@@ -6,6 +6,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.norsavan.impl.HttpClientUtils;
 
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,16 +61,25 @@
 
     /**
      * MD5 (upper case) of the non-empty parameters sorted by name as k=v joined with '&',
-     * followed by "&key=" and the secret key.
+     * followed by "&key=" and the secret key. Maps, collections, arrays and dates are signed in
+     * the same JSON form in which they are posted.
      */
     private static String sign(Map<String, Object> body, String secretkey) {
         StringBuilder sb = new StringBuilder();
         new TreeMap<>(body).forEach((k, v) -> {
-            if (v != null && !"".equals(v.toString())) {
-                sb.append(k).append("=").append(v).append("&");
+            String text = v == null ? null : signValue(v);
+            if (text != null && !"".equals(text)) {
+                sb.append(k).append("=").append(text).append("&");
             }
         });
         sb.append("key=").append(secretkey);
         return SecureUtil.md5(sb.toString()).toUpperCase();
     }
+
+    private static String signValue(Object v) {
+        if (v instanceof Map || v instanceof Collection || v instanceof Date || v.getClass().isArray()) {
+            return JSON.toJSONString(v);
+        }
+        return v.toString();
+    }
 }
